Tapping the action on a driver-notify notification twice, or on two notifications for the same order, sends the same driver notification to the server once per tap. Each start for the same order runs its own request. Each one then forwards the order notes again and reports its own result on the loading subject.

While a request for an order is still running, a later start for that order should not send a second request. It should wait on the running one, and its notification should leave the handler's queue when that request finishes, whether it succeeds or fails.

Today `sendRequest` reads the order id, and for any positive id it bumps `pendingRequests` and subscribes a fresh chain: `getApiSource`, then `notifyDriverAsync(orderId)`, observed on the main thread. Nothing checks whether a chain for that order is already running. The service is started from a notification action, so a double tap, or two notifications that share an order, each produce their own chain. The driver is notified twice, `setOrderNotes` runs twice, and the loading subject gets two results for what the user sees as one action.

I want one chain per order in flight. The natural key is the order id that `getOrderId` already produces, not the notification id. `onStartCommand` falls back to 0 from `getInt` when the id is missing, so several unrelated starts could share a notification id. I will keep a map from order id to a list of notification ids. The presence of a key means a chain for that order is running, and the list holds the notification ids of later starts that joined it.

When a start finds its order in the map, it appends its `notifyId` and returns without subscribing. `pendingRequests` is untouched, which is right because no new chain exists. The early return skips the `stopIfIdle` call in the else branch, but that branch is only reached for non-positive ids anyway. With a chain in flight the count is at least one, so stopping would not happen regardless. When a start finds no entry, it puts an empty list under its order before subscribing.

Both callbacks already restore `extras` and `notifyId` to the values captured for their own request. I add one step right after that restore: a small helper removes the order's entry from the map and calls `removeFromQueue` for each joined notification id. The existing `onRequestSuccess` or `onRequestError` then removes the chain's own id, publishes on the subject and calls `stopIfIdle` as before. Doing the release before those calls keeps the map consistent before `stopSelf` can run. The helper uses the lambda-captured `orderId`, which is never reassigned, so it is effectively final.

I considered simply dropping a duplicate start without recording it. That would leave the joined notification's id in the handler's queue forever, since nothing else removes it. Another option was cancelling the older chain and starting a new one, but that discards a request that may already have reached the server. Joining the running chain is the only choice that sends one request and still clears every queued id.

There are trade-offs to state honestly. A joined start's own extras are never used for `sendOrderData`: the notes and `vtm_key` forwarded come from the first start for that order. Since the order id is identical, that is probably acceptable. The loading subject also emits once per chain, not once per tap. If the same notification is tapped twice, its id ends up both as the chain's id and in the joined list, so `removeFromQueue` runs twice for it. That is probably harmless, but it still has to be checked in the handler. `onDestroy` disposes every chain and the map dies with the service, so no cleanup is needed there. Two comments become false and need mending: the header's description of when a chain is subscribed, and the example in `stopIfIdle`, which now holds only for two different orders.

Take two starts for order 42 with notification ids 7 and 8. Under the present lines, `pendingRequests` reaches 2, `notifyDriverAsync(42)` is called twice, `setOrderNotes` runs twice and the subject gets two values. Under the new lines, the second start only records 8, the count stays 1 and one call is made. On success, 8 and then 7 are removed from the queue, `setOrderNotes` runs once with the first start's extras, `true` is emitted once, and the service stops. Starts for orders 42 and 43 behave exactly as today: two chains and a count of 2.

A Robolectric test should start the service twice with intents for the same order and assert a single `notifyDriverAsync` call. It should also check that both notification ids leave the queue on success and on error, and that two different orders still produce two calls.

@@ -1,9 +1,11 @@
 /*
  * Runs a driver-notify request started from a notification action. Each start reads the push
- * extras and notification id and, for a positive order id, subscribes to a chain: make sure a
- * service is selected, call notifyDriverAsync, then return to the main thread. pendingRequests
- * counts chains in flight. Each callback first restores the extras and id captured for its own
- * request, then removes that id from the handler's queue and publishes the result on the loading
+ * extras and notification id and, for a positive order id with no chain already running for it,
+ * subscribes to a chain: make sure a service is selected, call notifyDriverAsync, then return to
+ * the main thread. A later start for the same order joins the running chain instead of starting
+ * its own. pendingRequests counts chains in flight. Each callback first restores the extras and id
+ * captured for its own request, removes the ids of any joined starts and then its own id from the
+ * handler's queue, and publishes the result on the loading
  * subject. It stops the service once no request remains; a success also forwards the order id and
  * vtm key to setOrderNotes.
  */
@@ -19,7 +21,9 @@
 
 import push2.PushNotificationHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.events.VirtualServiceManager;
@@ -45,6 +49,11 @@
      * happens on that one thread.
      */
     private int pendingRequests;
+    /**
+     * Order ids with a chain in flight, each mapped to the notification ids of later starts for the
+     * same order that wait on that chain instead of starting their own.
+     */
+    private final Map<Long, List<Integer>> waitingNotifyIds = new HashMap<>();
     private final PublishSubject<Boolean> stateSubject = PushNotificationHandler.getInstance().getLoadingSubject();
 
     private Completable getApiSource() {
@@ -99,10 +108,23 @@
     }
 
     private void stopIfIdle() {
-        // For example, two starts make the count 2. The first completion brings it to 1 and keeps
+        // For example, two starts for different orders make the count 2. The first completion
+        // brings it to 1 and keeps
         // the service alive; the second brings it to 0 and stops it.
         if (pendingRequests == 0) {
             stopSelf();
+        }
+    }
+
+    /**
+     * Ends the wait on this order and takes every start that joined its chain out of the queue.
+     */
+    private void releaseOrder(long orderId) {
+        List<Integer> joined = waitingNotifyIds.remove(orderId);
+        if (joined != null) {
+            for (Integer joinedNotifyId : joined) {
+                PushNotificationHandler.getInstance().removeFromQueue(joinedNotifyId);
+            }
         }
     }
 
@@ -131,6 +153,14 @@
     private void sendRequest() {
         long orderId = getOrderId();
         if (orderId > 0) {
+            List<Integer> waiting = waitingNotifyIds.get(orderId);
+            if (waiting != null) {
+                // A chain for this order is already running; its result settles this
+                // notification too, so no second notifyDriverAsync call is made.
+                waiting.add(notifyId);
+                return;
+            }
+            waitingNotifyIds.put(orderId, new ArrayList<>());
             // Captured because a later onStartCommand overwrites the fields before this request
             // finishes.
             final Map<String, String> requestExtras = extras;
@@ -146,12 +176,14 @@
                                 // request rather than on the latest start.
                                 extras = requestExtras;
                                 notifyId = requestNotifyId;
+                                releaseOrder(orderId);
                                 onRequestSuccess();
                             },
                             e -> {
                                 pendingRequests--;
                                 extras = requestExtras;
                                 notifyId = requestNotifyId;
+                                releaseOrder(orderId);
                                 onRequestError(e);
                             });
             // The composite keeps every chain, while subscription holds only the latest, so
